Parameters can only be put on a page link one at a time, and keys and values go in as raw text. A title containing &, = or a space therefore yields a broken query. Callers should be able to add several named values at once, safely escaped, in the order given, with null values left out. What addParam returns today must stay the same.

addParam is the only helper here for extending a link, and it is plain concatenation: it picks & when the url already contains ? and ? otherwise, then writes key, = and value as they are. That is harmless for what callers pass now, such as a status bar height, an OS version or a user code. It stops being harmless with free text. addParam("page", "title", "a&b") gives page?title=a&b, which any query parser reads as a title of a plus a separate name b. A null value is no better, since concatenation turns it into the text null.

The obvious fix is to escape inside addParam, but I don't want that. Callers may already hand it escaped text, and a second pass would turn a%20b into a%2520b, so links that work today would quietly change. Leaving addParam alone and adding addParams, which takes a map, gives new callers the safe behaviour and spares them a chain of calls. The wildcard value type lets a map of strings or of mixed objects go in without a cast.

addParams escapes the key and the value and then hands both to addParam, so the rule for choosing ? or & lives in one place. After the first parameter the url contains ?, so the rest join with & by themselves. For page?id=3 and an ordered map with title = "a b" and from = null, chained addParam calls give page?id=3&title=a b&from=null, while addParams gives page?id=3&title=a%20b. The "a&b" title on a bare page comes out as page?title=a%26b. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

URLEncoder writes a space as +, which is form encoding. The usual decode function in page scripts leaves + alone, so a web page would probably show a plus sign in the title. I replace + with %20 after encoding. This is safe because a literal plus in the input has already become %2B by then, and URLDecoder accepts both forms. The checked UnsupportedEncodingException should never occur for UTF-8. If it did, the stack trace is printed and the url comes back without any of the new parameters, which is better than a half-built link.

Tests should pin the two examples above, an empty map returning the url untouched, an empty string value producing a bare "key=", and non-ASCII text surviving a round trip through getParameter. A value of "1+1" should become 1%2B1, which guards the order of the two escaping steps. One limit carries over from addParam: parameters go at the very end, so they land after any # part of the link. I keep that the same in both methods, because pages that route on the part after # may rely on it.

@@ -7,7 +7,10 @@
 import com.welmenia.scfocus.application.H5PathEnum;
 import com.welmenia.scfocus.application.cache.SharedConfigUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 请求相关方法工具类
@@ -137,6 +140,33 @@
   }
 
   /**
+   * 批量拼接请求参数
+   * Unlike addParam, keys and values are percent-encoded as UTF-8, so getParameter reads them
+   * back unchanged; pass plain text, not text that is already encoded. Parameters follow the
+   * iteration order of the map, and entries with a null value are left out.
+   */
+  public static String addParams(String url, Map<String, ?> params) {
+    String result = url;
+    try {
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        Object value = entry.getValue();
+        if (value != null) {
+          result = addParam(result, encodeParam(entry.getKey()), encodeParam(value.toString()));
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return url;
+    }
+    return result;
+  }
+
+  private static String encodeParam(String text) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as +, which page scripts do not decode; a real + is %2B by now.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+  }
+
+  /**
    * The url of the page after pageIndex (-1 before the first page): page 0 is the url itself and
    * page n is "name_n.json", e.g. ("a/list.json", 0) gives "a/list_1.json".
    */
